When the avatar upload fails for a network reason, the user loses the work already done. The cropped image is saved on the device, but the only way to try again is to tap the avatar row, take or pick a photo, and crop it all over again. On a flaky connection this can take several rounds.

After a failed upload, the user should be offered the chance to send the same cropped image again, right away or on a later tap of the avatar row. This should still work if the screen is rebuilt in between. Choosing a new image must remain possible.

Today the crop branch of onActivityResult takes the Bitmap from the extras under "data" and writes it to a fixed file, avatar.jpg, in getExternalFilesDir(null). Only when that save succeeds does it call modifyAvatar(file). modifyAvatar wraps the file in a multipart part named recycling_avatar and subscribes a FinalObserver. onSucces shows "修改成功" and stores the returned URL. onCode1 shows the server's message. onFail calls super.onFail(e) and logs the error. Nothing else happens on failure. The screen keeps no reference to the file, so a failed upload is a dead end even though avatar.jpg is still sitting on disk.

To try again, a user has to go through the chooser, the camera or album, and the crop screen a second time. That means several activity round trips for an image that already exists. The gap is in this screen's own flow. The file is already there and modifyAvatar already takes a File, so a retry needs no new capability. It only needs the screen to remember which file failed and to offer it back.

I keep a new field holding the file whose upload failed, and set it in onFail. onFail is the transport-failure path, and that is where sending the same bytes again makes sense. onSucces clears the field because nothing is left to send. onCode1 also clears it. That callback means the server answered and refused, and showing the same refusal again for the same file is not useful. The user is better served by choosing a new image after reading the server's message.

The retry is offered in two places. Right after the failure, onFail shows a dialog asking "头像上传失败，是否重试？" with 重试 and 取消. If the user dismisses it, or the dialog never shows because the screen is finishing, the next tap on the avatar row asks "上次的头像没有上传成功，是否重新上传？". That dialog has 重新上传, which sends the kept file, and 重新选择, which opens the usual camera-or-album chooser. Without the second place, a user who dismisses the first dialog would be back where they are today.

I considered making the avatar row upload the kept file silently on the next tap. That takes away the user's choice to pick a different picture, and a silent resend would look like the tap did nothing. I also considered retrying automatically after a delay. Uploading a personal image without the user asking again seems wrong, and it would need scheduling code this screen has no reason to own. Two small dialogs fit the screen's existing pattern, where the camera and album branches already respond to a cancel by reopening the chooser.

The chooser code in the avatar case currently creates the SelectPicture helper if it is missing and then calls show(). The 重新选择 button and the retry fallback need the same behaviour, so I move those lines into a small private method and call it from all three places. The comment about reusing the helper so an earlier camera file is kept moves with the code, and it stays true.

The kept file must survive a rebuilt screen. The class already does this for the camera file: onSaveInstanceState stores "camera_file" only when there is one, and onCreate checks for it before restoring. I follow the same shape with a separate key, "pending_avatar". On restore I also check that the file still exists. This is a Bundle key inside this activity's own instance state, so no server or saved data depends on its name.

There is one edge case around the fixed file name. The crop branch deletes avatar.jpg before saving the new bitmap. If a user picks 重新选择, crops a new image, and the save throws, the toast "头像保存失败" appears and the file may no longer exist. The field would then point at a missing file. Both the avatar-tap check and the retry helper therefore test exists() and not just non-null. If the file is gone, the retry helper clears the field and shows the chooser. Sending a missing file would just fail again, now for a reason the retry cannot fix.

If the new crop saves successfully, the field still points at the same path, now holding the fresh image. The upload that follows then either clears the field or sets it again to that same path, so the state stays consistent.

The dialogs use the appcompat AlertDialog and DialogInterface.OnClickListener. The project already depends on the v7 support library, since the toolbar comes from it. The base screen is probably an AppCompat activity, so the appcompat dialog matches its theme. I write the listeners as anonymous classes because the file already uses that style for its observer, and I don't want to assume lambdas are enabled.

For the same reason, modifyAvatar's parameter becomes final so onFail can capture it. Callers still pass a File exactly as before. The immediate dialog is skipped when isFinishing() is true. The observer can call back after the user has left the screen, and showing a dialog on a finishing activity would leak a window. The avatar-tap path covers that case the next time the screen opens.

As an example, take a user who crops an image while offline. Today, onFail runs the base handling and logs "头像:%s" with the error, and nothing more. A later tap on the avatar row opens the chooser, and the whole pick-and-crop sequence starts over. With the new lines, the same failure stores avatar.jpg in the field and shows the retry dialog. Tapping 重试 calls modifyAvatar with that file. If the network is back, onSucces shows "修改成功", stores the URL, and clears the field, so the next tap on the avatar row opens the chooser as it does today.

In a second example, the server answers with its code-1 response. Today that shows baseBean.getMsg() and nothing else. With the change it still shows the message, and it also clears the field. A following tap on the row goes straight to the chooser with no retry offer, which matches the idea that the server rejected this particular upload.

The password row and the camera, album and crop branches keep their current behaviour, and the multipart field name and media type stay as they are. For a Robolectric test built the way the existing one gets the activity from a controller, I would pin down a few things. First, a simulated onFail leaves the activity with a pending file and an open dialog. Second, a recreation through saved and restored state keeps the pending file only while it exists on disk. Third, after the pending file is deleted, a tap on the avatar row opens the chooser and not the retry dialog. Finally, onSucces and onCode1 both leave nothing pending.

@@ -8,11 +8,13 @@
  */
 package com.lib.jiabao_w.view.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,12 @@
      * output file from launching the camera until its result is read.
      */
     private SelectPicture mSelectPicture;
+    /**
+     * The saved avatar file whose upload failed for a network reason. It is kept so the same image
+     * can be sent again without picking and cropping it once more, and cleared once the server
+     * answers.
+     */
+    private File mPendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
             mSelectPicture = new SelectPicture(activity);
             mSelectPicture.setCameraFile((File) savedInstanceState.getSerializable("camera_file"));
         }
+        // A failed avatar upload survives a rebuilt screen as long as its file is still there.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("pending_avatar") != null) {
+            File pending = (File) savedInstanceState.getSerializable("pending_avatar");
+            if (pending.exists())
+                mPendingAvatar = pending;
+        }
     }
 
     @Override
@@ -68,6 +82,8 @@
         // The file is stored only when there is one, which matches the null check in onCreate.
         if (mSelectPicture != null && mSelectPicture.getCameraFile() != null)
             outState.putSerializable("camera_file", mSelectPicture.getCameraFile());
+        if (mPendingAvatar != null)
+            outState.putSerializable("pending_avatar", mPendingAvatar);
     }
 
     @OnClick({R.id.ll_modify_password, R.id.ll_modify_avatar})
@@ -77,11 +93,76 @@
                 startActivity(new Intent(activity, ModifyPasswordActivity.class));
                 break;
             case R.id.ll_modify_avatar://修改头像
-                // The existing helper is reused, so a camera file set earlier is kept.
-                if (mSelectPicture == null)
-                    mSelectPicture = new SelectPicture(activity);
-                mSelectPicture.show();
-                break;
+                // A cropped avatar whose upload failed is offered again before a new choice.
+                if (mPendingAvatar != null && mPendingAvatar.exists())
+                    showPendingAvatarDialog();
+                else
+                    showPictureChooser();
+                break;
+        }
+    }
+
+    /**
+     * Shows the camera or album choice. The existing helper is reused, so a camera file set
+     * earlier is kept.
+     */
+    private void showPictureChooser() {
+        if (mSelectPicture == null)
+            mSelectPicture = new SelectPicture(activity);
+        mSelectPicture.show();
+    }
+
+    /**
+     * Asked on an avatar tap while an earlier upload has failed: send the same file again or
+     * choose a new image.
+     */
+    private void showPendingAvatarDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("上次的头像没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPictureChooser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown right after an upload fails for a network reason. It is skipped while the screen is
+     * closing; the next avatar tap offers the retry instead.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the kept avatar file again. If the file is gone (a later crop failed to save it), the
+     * picture choice is shown instead.
+     */
+    private void retryAvatarUpload() {
+        if (mPendingAvatar != null && mPendingAvatar.exists()) {
+            modifyAvatar(mPendingAvatar);
+        } else {
+            mPendingAvatar = null;
+            showPictureChooser();
         }
     }
 
@@ -160,7 +241,7 @@
 
     }
 
-    private void modifyAvatar(File file) {
+    private void modifyAvatar(final File file) {
         // The file is sent as image/jpg under the form field recycling_avatar, using its own name
         // (avatar.jpg from the crop branch).
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -170,6 +251,8 @@
                     @Override
                     public void onSucces(ModifyAvatarBean baseBean) {
                         ToastTools.showToast("修改成功");
+                        // The avatar is on the server, so there is nothing left to send again.
+                        mPendingAvatar = null;
                         // The returned avatar URL is stored in UserInfoManger only when it is not
                         // empty.
                         String url = baseBean.getData().getAvatar();
@@ -180,14 +263,18 @@
                     @Override
                     public void onCode1(ModifyAvatarBean baseBean) {
                         ToastTools.showToast(baseBean.getMsg());
+                        // The server refused this file, so sending it again is not offered.
+                        mPendingAvatar = null;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The base failure handling is kept, and a log line with the error is
-                        // added.
+                        // The base failure handling is kept, a log line with the error is added,
+                        // and the saved file is kept so the same avatar can be sent again.
                         super.onFail(e);
                         LogManager.getLogger().e("头像:%s", e);
+                        mPendingAvatar = file;
+                        showRetryDialog();
                     }
                 });
     }
